A booking can hold several entries for one airline, for example two references with the same carrier. The check-in, baggage, seats and manage-booking pages then show the title and body meant for multiple airlines, although only one airline is involved and its name could be given. These titles and bodies should name the airline whenever every entry belongs to the same carrier, so that the customer knows whom the instructions concern. Lists with different carriers, lists with a single entry, empty lists and the reminder to repeat the steps should behave as they do today.

The eight carrier-dependent notes, four titles and four bodies, all choose their text in the same way. Each tests virtualEmailInfo.size > 1, takes the multiple-carrier text if that holds, and otherwise passes virtualEmailInfo[0].carrierName to a single-carrier function. The test therefore counts entries, while the wording it selects is about airlines. The two counts agree only as long as every entry has a different carrier.

That assumption is not safe. The parameter is a plain list of VirtualEmailInfoResult, and nothing in these methods requires carriers to be unique in it. A trip whose outbound and return flights are booked separately with the same airline would probably give two entries with one carrier. I still have to check how the list is built upstream, but the methods accept such a list today and choose the wrong wording for it.

Take a list of two entries, both with carrierCode "X1" and carrierName "Carrier X". Under the present lines the size is 2, so 2 > 1 holds and getAirlineTitle uses multipleAirlineTitle. getAirlineBody makes the same test and uses multipleAirlineBody. Both notes speak of several airlines, and neither is given the name "Carrier X", although it is the only name in the list.

What I want is a count of distinct carriers. For the same two entries, distinctBy on the pair of code and name leaves one element, and 1 > 1 is false. The title then comes from getSingleAirlineTitle("Carrier X") and the body from getSingleAirlineBody("Carrier X"). These are the functions that a one-entry list already uses, so no new localized string is needed.

A mixed list must keep its present wording. With entries for "Carrier X", "Carrier X" and "Carrier Y", the size today is 3, and the distinct count becomes 2. Both are greater than 1, so the multiple-carrier text is chosen before and after. The same holds for the plain case of one entry for each of two carriers, where both counts are 2.

The identity of a carrier needs some thought. Comparing only carrierName would merge two carriers whose names happen to be equal or blank, and comparing only carrierCode would merge two entries whose names differ, although the text can show only one of them. I require both to match. When either differs, the list keeps the multiple-carrier wording it has now, so any doubtful case falls back to today's result.

The comparison is exact, so names that differ in letter case count as different carriers. I do not normalise them. A wrong merge would put one airline's name on instructions that also concern another airline, while a missed merge only leaves the general text in place. The first mistake is clearly worse for a customer who is trying to check in.

I could replace the condition in each of the eight methods and leave the rest alone. That would work, but the choice would still be written out eight times, and a title could later drift away from its body. I prefer one private helper, getCarrierDependentText, which holds the rule once. Each note passes its own multiple-carrier text and its own single-carrier function, and keeps its variant and margins where they are.

The helper takes the multiple-carrier text as a lambda and not as a String. In the present if expression only the chosen branch runs, so the text that is not needed is never requested. Passing the value directly would evaluate it on every call, even for a single carrier. With the lambda and the function reference, exactly one of the two is still evaluated.

The empty list needs care, because its behaviour is documented as a precondition. Today the size 0 fails the test, and virtualEmailInfo[0] throws IndexOutOfBoundsException. With the new rule the distinct count is also 0, so the same indexed access is reached and throws the same exception. I keep the index on purpose, since first() would throw NoSuchElementException instead.

getAirlineRepeatBody also tests the list size, and I leave its condition alone. Judging by its key, the text probably tells the customer to repeat the steps for what follows below. Two references with the same airline still call for the steps twice, so the number of entries is the right measure there. I only extend its comment, because otherwise the difference from the titles and bodies would look like an oversight.

The public signatures stay as they are, so the view model needs no change. It passes the same virtualEmailInfoList to the title, the body and the repeat note. A list with one carrier and two references will therefore show a title and a body that name the airline, followed by the repeat note. That combination is new for the customer, and it describes the situation correctly.

Several comments stop being true with this rule. The one on getAirlineTitle speaks of two or more entries, the one on getSeatsTitle says that only a one-entry list names a carrier, and others refer to list size or to a more-than-one test. They have to describe carriers instead. The comments on the seats and manage-booking bodies mention only the same switch, the first entry's name and the non-empty precondition, and these remain accurate.

A test should pin down the boundary between entries and carriers. Two entries with equal code and name should give the single-carrier title and body for all four page kinds, while a third entry with another carrier should bring back the multiple-carrier text. I would also cover two entries with equal names but different codes, which keep the multiple-carrier text, and an empty list, which still throws IndexOutOfBoundsException. Finally, getAirlineRepeatBody should be non-null for the two entries that share a carrier.

@@ -91,20 +91,39 @@
     val infoNoteIcon = R.drawable.info_note_filled_icon
 
     /**
-     * Uses the multiple-carrier title when the list has two or more entries, otherwise formats the
-     * single-carrier title with the first entry's carrierName. An empty list reaches
-     * virtualEmailInfo[0] and throws IndexOutOfBoundsException, so callers must pass at least one
-     * entry. Example: entries for carriers X and Y give the fixed multi-carrier text; a single
-     * entry for X gives the template with X substituted.
+     * Picks the text for every carrier-dependent title and body, so that they follow one rule.
+     * Only the chosen text is fetched. An empty list reaches virtualEmailInfo[0] and throws
+     * IndexOutOfBoundsException, so callers must pass at least one entry.
+     */
+    private fun getCarrierDependentText(
+        virtualEmailInfo: List<VirtualEmailInfoResult>,
+        multipleCarriersText: () -> String,
+        singleCarrierText: (String) -> String,
+    ): String = if (virtualEmailInfo.hasMultipleCarriers()) {
+        multipleCarriersText()
+    } else {
+        singleCarrierText(virtualEmailInfo[0].carrierName)
+    }
+
+    /**
+     * Counts carriers, not entries. Two entries share a carrier only if both code and name match.
+     */
+    private fun List<VirtualEmailInfoResult>.hasMultipleCarriers() =
+        distinctBy { it.carrierCode to it.carrierName }.size > 1
+
+    /**
+     * Uses the multiple-carrier title when the entries belong to two or more carriers, otherwise
+     * formats the single-carrier title with the first entry's carrierName. An empty list throws
+     * IndexOutOfBoundsException. Example: entries for carriers X and Y give the fixed
+     * multi-carrier text; one or more entries that are all for X give the template with X
+     * substituted.
      */
     fun getAirlineTitle(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleAirlineTitle
-        } else {
-            getSingleAirlineTitle(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleAirlineTitle },
+            singleCarrierText = this::getSingleAirlineTitle,
+        ),
         variant = Variant.TITLE,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -112,16 +131,14 @@
     )
 
     /**
-     * Same size rule and non-empty precondition as getAirlineTitle, using the baggage strings.
+     * Same carrier rule and non-empty precondition as getAirlineTitle, using the baggage strings.
      */
     fun getBagsTitle(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleBagsTitle
-        } else {
-            getSingleBagsTitle(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleBagsTitle },
+            singleCarrierText = this::getSingleBagsTitle,
+        ),
         variant = Variant.TITLE,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -129,16 +146,14 @@
     )
 
     /**
-     * Same rule for seats; a one-entry list is the only case whose title names a carrier.
+     * Same rule for seats; the title names a carrier only when all entries share it.
      */
     fun getSeatsTitle(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleSeatsTitle
-        } else {
-            getSingleSeatsTitle(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleSeatsTitle },
+            singleCarrierText = this::getSingleSeatsTitle,
+        ),
         variant = Variant.TITLE,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -146,16 +161,14 @@
     )
 
     /**
-     * Manage-booking title with the same size switch; an empty list throws here too.
+     * Manage-booking title with the same carrier switch; an empty list throws here too.
      */
     fun getManageBookingTitle(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleManageBookingTitle
-        } else {
-            getSingleManageBookingTitle(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleManageBookingTitle },
+            singleCarrierText = this::getSingleManageBookingTitle,
+        ),
         variant = Variant.TITLE,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -204,34 +217,30 @@
         get() = localizablesInterface.getString("booking_support_area_article_add_baggage_title_multiple_airlines")
 
     /**
-     * Body counterpart of getAirlineTitle: BODY variant, the same more-than-one test and the same
+     * Body counterpart of getAirlineTitle: BODY variant, the same carrier rule and the same
      * exception on an empty list.
      */
     fun getAirlineBody(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleAirlineBody
-        } else {
-            getSingleAirlineBody(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
-        variant = Variant.BODY,
-        marginStart = R.dimen.zero_dps,
-        marginEnd = R.dimen.zero_dps,
-        marginBottom = R.dimen.zero_dps,
-    )
-
-    /**
-     * Baggage body with the same single versus multiple switch on list size.
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleAirlineBody },
+            singleCarrierText = this::getSingleAirlineBody,
+        ),
+        variant = Variant.BODY,
+        marginStart = R.dimen.zero_dps,
+        marginEnd = R.dimen.zero_dps,
+        marginBottom = R.dimen.zero_dps,
+    )
+
+    /**
+     * Baggage body with the same single versus multiple switch on the number of carriers.
      */
     fun getAddBaggageBody(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleAirlineAddBaggageBody
-        } else {
-            getSingleAirlineAddBaggageBody(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleAirlineAddBaggageBody },
+            singleCarrierText = this::getSingleAirlineAddBaggageBody,
+        ),
         variant = Variant.BODY,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -242,13 +251,11 @@
      * Seats body with the same switch; only the first entry's carrier name is ever used.
      */
     fun getSelectSeatsBody(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleAirlineSelectSeatsBody
-        } else {
-            getSingleAirlineSelectSeatsBody(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleAirlineSelectSeatsBody },
+            singleCarrierText = this::getSingleAirlineSelectSeatsBody,
+        ),
         variant = Variant.BODY,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -259,13 +266,11 @@
      * Manage-booking body with the same switch and non-empty precondition.
      */
     fun getManageBookingBody(virtualEmailInfo: List<VirtualEmailInfoResult>) = TextNoteDataModel(
-        text = if (virtualEmailInfo.size > 1) {
-            multipleAirlineManageBookingBody
-        } else {
-            getSingleAirlineManageBookingBody(
-                virtualEmailInfo[0].carrierName,
-            )
-        },
+        text = getCarrierDependentText(
+            virtualEmailInfo,
+            multipleCarriersText = { multipleAirlineManageBookingBody },
+            singleCarrierText = this::getSingleAirlineManageBookingBody,
+        ),
         variant = Variant.BODY,
         marginStart = R.dimen.zero_dps,
         marginEnd = R.dimen.zero_dps,
@@ -410,7 +415,8 @@
 
     /**
      * Returns null for zero or one entry, so callers must handle a nullable model. Only lists with
-     * two or more entries get this extra body text.
+     * two or more entries get this extra body text. Unlike the titles and bodies, it counts entries
+     * and not carriers, so two entries of one carrier get it as well.
      */
     fun getAirlineRepeatBody(virtualEmailInfo: List<VirtualEmailInfoResult>) = if (virtualEmailInfo.size > 1) {
         TextNoteDataModel(
